Browsing wrong questions breaks down past the first batch. If a batch yields only a few pages, or none because its questions cannot be displayed, the rest never load, although the server says there is more. If a later batch fails, the full error screen is put up even though pages are already loaded. Further questions should keep arriving whenever the reader is near the end. Loaded pages should stay readable after a failure, with a short notice and another attempt as the reader keeps swiping. The full error screen should appear only when there is nothing to read.

The paging decision sits in onPageSelected: a further batch is requested only when views.size() - mCurrIndex == 3 and mFlag is set. That equality is tested only when a page is selected. Both halves of this are fragile: the exact number can be skipped over for good, and nothing looks at the distance again after a batch has arrived.

Take a first batch that gives two pages while has_more is "1". The reader starts at index 0, where no selection has happened. Swiping to index 1 gives 2 - 1 = 1, which is not 3, so nothing is requested and the second page looks like the end of the list. With three pages the value at index 0 is exactly 3, but there is still no selection to notice it, and index 1 gives 2. In both cases mFlag is true and stays unused.

Small batches are not an odd case here, because updateViewpager drops questions. One with data_id "0" and is_choice other than "1" gets no page at all. A batch made up only of such questions adds nothing, yet showToast hides the loading overlay and shows the pager anyway. The reader then has a blank pager with nothing to swipe, so no selection can ever ask for the next batch.

The same thing can happen further in. A reader at index 7 of 10 triggers the next batch and swipes on to index 9 while it loads. If it yields two pages, the size is 12 and the distance at index 9 is already 3, but that page is selected already; index 10 gives 2. Paging stops there unless the reader swipes back to index 9.

Failure is the other half. onFailure and the delayed part of onNetworkUnavailable both make mNoNetWork visible without asking whether anything is loaded. That view is probably laid over the pager, so a failed background request for page 2 takes away the ten questions the reader already has. That screen makes sense for the first load and is wrong afterwards.

I want to separate two facts that mFlag mixes today. It is set from has_more, but it is also cleared before a request to stop duplicates, so after a failure it says there is no more data, which is untrue. I keep mFlag as the server's answer only and add mRequesting for a request in flight. Then a failed request simply clears mRequesting, and the next attempt is allowed because mFlag still holds.

The trigger becomes a distance of at most PRELOAD_DISTANCE, still 3, tested in loadNextPageIfNeeded. It runs on selection and also after each batch has been appended. In the two-page example the check after the batch gives 2 - 0 = 2, so page 2 is requested at once. For a first batch of ten the value at index 0 is 10, nothing extra is sent, and index 7 is still where the next request starts. Only relaxing the comparison in onPageSelected would be smaller, but it would leave the empty batch stuck, since that case has no selection.

The check after a batch goes through viewPager.post rather than being called directly. It would otherwise start a new request from inside the base class's success callback, and I do not know what that class still does once the callback returns. Posting lets it finish first. If the reader selects a page in between and starts the request, the posted check finds mRequesting set and does nothing.

Automatic continuation needs a bound. If the server keeps answering has_more "1" with batches that give no page, the screen would go on requesting with nobody touching it. I count consecutive empty batches and stop after five. With pages present, the next selection resets the count and carries on. With none, the error view appears and its refresh button does the same. To count, updateViewpager has to return how many pages it added, and I move the choice of fragment into createPage so that the loop reads plainly.

The visibility rules then fit in three small methods. While no page exists and more data is promised, the loading view stays up instead of a blank pager. Once there is a page, or the server has nothing further, the pager and share button are shown and both overlays are hidden. Hiding mNoNetWork there also matters when initData has put up the error view and the request after it succeeds: the present showToast never takes that view down. A list with no displayable question at all still ends on an empty pager, as it does today.

On failure, onLoadFailed asks whether views is empty. If so, the error view appears as now. If not, the pages stay and a Toast says that loading failed. Say page 2 fails at index 7 of 10: today mNoNetWork comes up, while under the new lines the reader stays on the question and selecting index 8 gives 10 - 8 = 2 and sends the request again. Since pageNum only rises in onSuccess, that attempt should ask for the same batch. The notice appears once per run of failures, otherwise every swipe while offline would raise another.

One corner remains: a reader on the last page after a failure has no further page to select. ViewPager still reports SCROLL_STATE_DRAGGING when someone pulls at the edge, so I use that on the last page as another chance to load. With mRequesting set or mFlag false the drag sends no request. The refresh button keeps sending a request every time it is tapped.

I keep the 500 ms wait in onNetworkUnavailable and only change what runs after it. During the wait mRequesting stays set, which also spaces out attempts while offline. As showToast would be a confusing name next to a real Toast, I call it showLatestBatch. Another activity opens this screen by class through an intent, and a test looks pages up by their position in the pager; neither is disturbed, as pages are still appended in arrival order with the same index argument.

Tests should pin down a two-page first batch with has_more "1", which must lead to a second request without a swipe, and a first batch with no displayable question followed by a normal one, which must end on the pager. A failure after ten pages must leave mNoNetWork hidden and a later selection must retry, whereas a failure with no pages must still show it. Five empty batches in a row must stop the automatic requests, and a ten-page batch must cause no request at index 0.

@@ -4,8 +4,11 @@
  * parsed, its image segments are registered in a static URL cache, and each material or choice
  * question is appended as a fragment alongside its question object. The fragments read those
  * questions and the cache back through the FragmentInterface getters. Paging state (pageNum,
- * mFlag) decides when selecting a page near the end requests the next batch. The bottom bar, share
- * button and refresh button act on the current page index.
+ * mFlag, mRequesting) decides when the next batch is requested: on selecting a page near the end,
+ * on dragging at the last page, and right after a batch that leaves the reader near the end. The
+ * full error view is used only while no page is loaded; later failures leave the pages readable.
+ * The bottom bar and share button act on the current page index, and the refresh button requests
+ * the pending batch again.
  */
 package com.jalsaza.qb.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -99,15 +103,98 @@
 	// Holds only the latest response page, replaced on each success and returned by getOtherData.
 	private WTQuestionJson mWTJData;
 	private Button mTopBackButton;
-	/** 加载分页的标志位 */
+	/** 总页数与当前页号之差不大于该值时加载下一页 */
+	private static final int PRELOAD_DISTANCE = 3;
+	/** 连续收到这么多批没有可显示题目的数据后，停止自动加载 */
+	private static final int MAX_EMPTY_BATCHES = 5;
+	/** 服务器是否还有下一页数据 */
 	boolean mFlag = true;
-	// Runs after parseBean, hides the loading overlay and appends the latest page's questions to
-	// the pager.
-	private void showToast() {
+	/** 是否有请求正在进行 */
+	private boolean mRequesting = false;
+	/** 最近一次加载是否失败，避免重复提示 */
+	private boolean mLoadFailed = false;
+	/** 连续收到的没有可显示题目的数据批数 */
+	private int mEmptyBatches = 0;
+
+	// Runs after parseBean, appends the latest page's questions to the pager, then decides what
+	// the screen shows and whether another batch is needed straight away.
+	private void showLatestBatch() {
+		if (updateViewpager(mWTJData) > 0) {
+			mEmptyBatches = 0;
+		} else {
+			mEmptyBatches++;
+		}
+		boolean canContinue = mFlag && mEmptyBatches < MAX_EMPTY_BATCHES;
+		if (!views.isEmpty() || !mFlag) {
+			showContentView();
+		} else if (canContinue) {
+			// Nothing to read yet, but more is promised, so the reader keeps waiting.
+			showLoadingView();
+		} else {
+			showErrorView();
+		}
+		if (canContinue) {
+			// Posted so that the current response callback returns before a new request starts.
+			viewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadNextPageIfNeeded();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 离末尾较近且还有数据时，加载下一页
+	 */
+	private void loadNextPageIfNeeded() {
+		if (mRequesting || !mFlag || isFinishing()) {
+			return;
+		}
+		if (views.size() - mCurrIndex <= PRELOAD_DISTANCE) {
+			requestPage();
+		}
+	}
+
+	private void requestPage() {
+		// Set before the request so repeated selections cannot start duplicate loads.
+		mRequesting = true;
+		reloadData();
+	}
+
+	/**
+	 * 加载失败：没有任何页面时显示失败界面，否则保留已有页面，只做提示
+	 */
+	private void onLoadFailed() {
+		boolean alreadyReported = mLoadFailed;
+		mRequesting = false;
+		mLoadFailed = true;
+		if (views.isEmpty()) {
+			showErrorView();
+		} else if (!alreadyReported && !isFinishing()) {
+			Toast.makeText(this, "加载失败，继续滑动可重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void showLoadingView() {
+		mNoNetWork.setVisibility(View.GONE);
+		mCurrentLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void showErrorView() {
 		mCurrentLoading.setVisibility(View.GONE);
-		findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
-		updateViewpager(mWTJData);
-	}
+		mNoNetWork.setVisibility(View.VISIBLE);
+	}
+
+	private void showContentView() {
+		mCurrentLoading.setVisibility(View.GONE);
+		mNoNetWork.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		mShraredBtn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,11 +253,10 @@
 		initViewPager();
 		/** 是否是网络链接错误 */
 		if (isNoNetWork) {
-			mCurrentLoading.setVisibility(View.GONE);
-			mNoNetWork.setVisibility(View.VISIBLE);
+			showErrorView();
 			isNoNetWork = false;
 		}
-		super.reloadData();
+		requestPage();
 	}
 
 	@Override
@@ -200,6 +286,8 @@
 		ResultObject<WTQuestionJson> robWT = GsonHolder.gson.fromJson(content,
 				new TypeToken<ResultObject<WTQuestionJson>>() {
 				}.getType());
+		mRequesting = false;
+		mLoadFailed = false;
 		// 解析数据后放入到集合中,解析完成后显示到Viewpager界面上
 		if (robWT.getData().getHas_more().equals("1")) {
 			pageNum++;
@@ -215,8 +303,7 @@
 
 	@Override
 	public void onFailure(int statusCode, String responseString) {
-		mNoNetWork.setVisibility(View.VISIBLE);
-		mCurrentLoading.setVisibility(View.GONE);
+		onLoadFailed();
 	}
 
 	@Override
@@ -236,8 +323,7 @@
 
 						@Override
 						public void run() {
-							mCurrentLoading.setVisibility(View.GONE);
-							mNoNetWork.setVisibility(View.VISIBLE);
+							onLoadFailed();
 						}
 					});
 				}
@@ -309,33 +395,41 @@
 	 * 解析数据后，填充ViewPage
 	 * 
 	 * @param jData
-	 */
-	private void updateViewpager(WTQuestionJson jData) {
-		String source = null;
+	 * @return 本批数据新增的页数
+	 */
+	private int updateViewpager(WTQuestionJson jData) {
+		int added = 0;
 		// Questions that get a page are appended in arrival order, so quesionListSource keeps
 		// growing across pages, lines up with the pages and is handed to fragments through getData.
-		for (int i = 0, size = jData.getQuesionList().size(); i < size; i++) {
-			/** 如果题目ID不为零，则表示是材料题 */
-			if (!jData.getQuesionList().get(i).getData_id().equals("0")) {
-				Fragment view = WTFragementMaterial.newInstance(views.size());
-				views.add(view);
-				quesionListSource.add(jData.getQuesionList().get(i));
-			} else {
-				source = jData.getQuesionList().get(i).getIs_choice();
-				if (source.equals("1")) {
-					Fragment view = WTFragementSingleOption.newInstance(views
-							.size());
-					views.add(view);
-					quesionListSource.add(jData.getQuesionList().get(i));
-				}
+		for (WTQuestion question : jData.getQuesionList()) {
+			Fragment page = createPage(question, views.size());
+			if (page == null) {
+				continue;
 			}
-
+			views.add(page);
+			quesionListSource.add(question);
+			added++;
 		}
 		mAdapter.notifyDataSetChanged();
-		// The share button is revealed once the first batch has been added.
-		if (!mShraredBtn.isShown()) {
-			mShraredBtn.setVisibility(View.VISIBLE);
-		}
+		return added;
+	}
+
+	/**
+	 * 根据题目类型创建对应的页面
+	 *
+	 * @param question
+	 * @param position 页面在ViewPager中的位置
+	 * @return 不支持显示的题目返回null
+	 */
+	private Fragment createPage(WTQuestion question, int position) {
+		/** 如果题目ID不为零，则表示是材料题 */
+		if (!question.getData_id().equals("0")) {
+			return WTFragementMaterial.newInstance(position);
+		}
+		if (question.getIs_choice().equals("1")) {
+			return WTFragementSingleOption.newInstance(position);
+		}
+		return null;
 	}
 
 	/**
@@ -392,7 +486,7 @@
 		}
 
 		// 因为回调是异步操作，所以在此处回调，显示界面
-		showToast();
+		showLatestBatch();
 	}
 
 	/**
@@ -456,7 +550,14 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int index) {
+		public void onPageScrollStateChanged(int state) {
+			// The last page has no following page to select, so a drag there is what retries a
+			// failed or paused load.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING
+					&& mCurrIndex == views.size() - 1) {
+				mEmptyBatches = 0;
+				loadNextPageIfNeeded();
+			}
 		}
 
 		@Override
@@ -468,12 +569,9 @@
 		@Override
 		public void onPageSelected(int index) {
 			mCurrIndex = index;
-			// 距离末尾还剩3页时加载下一页
-			if (views.size() - mCurrIndex == 3 && mFlag) {
-				// Cleared before the request so repeated selections cannot start duplicate loads.
-				mFlag = false;
-				reloadData();
-			}
+			// 用户翻页后重新允许自动加载，接近末尾时加载下一页
+			mEmptyBatches = 0;
+			loadNextPageIfNeeded();
 		}
 
 	}
@@ -502,9 +600,9 @@
 		case R.id.refresh_again:
 			// Retries by hiding the error view, showing the loading view, and requesting the
 			// current pageNum again.
-			mNoNetWork.setVisibility(View.GONE);
-			mCurrentLoading.setVisibility(View.VISIBLE);
-			super.reloadData();
+			showLoadingView();
+			mEmptyBatches = 0;
+			requestPage();
 			break;
 		default:
 			break;
